The objects part of the JavaScript data types lesson only shows properties being read with a dot. A learner never sees the bracket form, a property name held in a variable, or an object being changed after it is created, although these are everyday uses. Extend the objects example to cover reading with brackets, changing a property and adding one, with the expected output matching line for line.

The objects example works on a `car` object and writes its properties with dot access, ending at `document.write(car.price);`. The output panel that goes with it is fixed text of three lines, the car's name, then `red`, then `90000`. Nothing evaluates the JavaScript, so the panel is right only because somebody matched it to the snippet by hand. What the lesson leaves out is what separates an object from the simpler types: a property can also be reached through a string, and the object can be altered once it exists.

I want to continue the existing example and not start a separate one. A further snippet and output pair would need two more views in the layout, and it would have to introduce the object again. Carrying on from the last write keeps the same `car` in front of the learner, and the first three output lines stay as they are. The additions go from reading to writing: `car["color"]` with a literal name, `car[key]` with the name in a variable, an assignment to `car.price`, and an assignment to `car.year`, which the object does not have until then.

The order matters because the output is static. Today the snippet ends after the price and the panel ends at `90000`. With the longer snippet, `car["color"]` gives `red` again and `car[key]`, with `key` set to `"price"`, gives `90000` again. The repetition is useful, since it shows that both notations reach the same property. Only after that does the price become 85000, so the next line reads `85000`, and the new property finishes the panel with `2022`. If the assignment came before the bracket read, that read would have to show 85000 and the comparison with dot access would be lost.

Every write except the last needs a `<br>` write after it, otherwise two values would run together on one line in a real browser and the panel would be wrong. That includes the present last write of the price, which now needs one. In the Java literals the quotes around `color` and `price` have to be escaped, as they already are around `<br>`. The comment above the snippet says that properties are read with dot access and mentions three `document.write` calls; neither would hold any more, so it has to describe the wider example and say why the order counts.

The screen is opened through an `Intent` on `js9.class`, and that is unaffected. Both panels do get taller, so I still have to check that the layout lets them grow or scroll. A test should pin down the pairing: running the snippet in a JavaScript engine, with `<br>` treated as a line break, should give exactly the seven lines of the panel, ending in `red`, `90000`, `85000`, `2022`.

@@ -74,8 +74,9 @@
             // OBJECTS
         codeview5 =  findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // Properties are read with dot access. The output panel lists them in the same order as
-        // the three document.write calls.
+        // Properties are read with dot access first, then with brackets, and after that one is
+        // changed and one is added. The output panel has one line per value written, in the same
+        // order, so the bracket reads must stay ahead of the assignment to car.price.
         codeview5.showCode("// JavaScript code  \r\n" +
                 "\r\n" +
                 "// car object\r\n" +
@@ -89,14 +90,35 @@
                 "document.write(\"<br>\");\r\n" +
                 "document.write(car.color);\r\n" +
                 "document.write(\"<br>\");\r\n" +
-                "document.write(car.price);");
+                "document.write(car.price);\r\n" +
+                "document.write(\"<br>\");\r\n" +
+                "\r\n" +
+                "// brackets read the same properties\r\n" +
+                "document.write(car[\"color\"]);\r\n" +
+                "document.write(\"<br>\");\r\n" +
+                "var key = \"price\";\r\n" +
+                "document.write(car[key]);\r\n" +
+                "document.write(\"<br>\");\r\n" +
+                "\r\n" +
+                "// change a property\r\n" +
+                "car.price = 85000;\r\n" +
+                "document.write(car.price);\r\n" +
+                "document.write(\"<br>\");\r\n" +
+                "\r\n" +
+                "// add a property\r\n" +
+                "car.year = 2022;\r\n" +
+                "document.write(car.year);");
 
 
         codeview6 =  findViewById(R.id.code_view6);
         codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         codeview6.showCode("Tesla\r\n" +
                 "red\r\n" +
-                "90000");
+                "90000\r\n" +
+                "red\r\n" +
+                "90000\r\n" +
+                "85000\r\n" +
+                "2022");
 
             // BOOLEAN
         codeview7 =  findViewById(R.id.code_view7);
